Every screen built on the base activity asks for the same long list of permissions whenever it is created. It then ignores the user's answer. The request goes out with a fixed code, but nothing ever handles the result. A screen has no way to learn that location or storage was refused, or that the user chose "don't ask again". A screen that needs no permissions, such as an about page, cannot avoid the prompt either. Each screen should be able to declare which permissions it needs and then be told what the user granted and refused. Screens that change nothing should behave exactly as they do now.

Right now onCreate calls checkPermissions after setContentView and before the shake animation, the status bar setup, Butter Knife binding, initViews and initData. On API 23 and above, checkPermissions walks the private static permissions array. It collects every entry that checkSelfPermission does not report as granted, and if anything is missing it calls ActivityCompat.requestPermissions once with request code 1. The two branches inside the loop differ only in their log text. Both add the permission to the missing list.

The result of that request arrives in onRequestPermissionsResult, and the class does not override it. A subclass could override it and compare against the bare literal 1. Nothing ties that number to the request, though, and the base class gives no summary of what happened. The screens that care most are probably the ones that scan for the scale over Bluetooth and location. Today they either keep asking on the next onCreate or go on as if nothing was refused.

The array itself is the other half of the problem. The comment above it says it plainly: every entry is checked on each onCreate, so every screen re-requests whatever is still missing. A login or settings screen gets the same dialog as the measuring screen, because it has no way to narrow the list. The list also holds entries such as INSTALL_PACKAGES and WRITE_APN_SETTINGS. An ordinary app is probably never granted those at runtime, so with the default list the request very likely goes out on every screen creation.

I want two things. First, a protected method that returns the permissions a screen needs, with the current array as the default. Second, handling of the result in the base class that sorts the answer into granted and denied and calls one of two empty hooks. Subclasses override only what they need. A screen that overrides nothing gets the same set, the same dialog at the same point in onCreate, and the same request code 1, and both hooks stay silent. That meets the requirement that existing screens behave as before.

The code offers another route: make the array protected and non-final, or add a setter, so subclasses edit it. The array is static and shared by every activity. One screen trimming it would change what every other screen asks for, and the result would depend on creation order. An overridable method that returns a fresh copy, made with permissions.clone(), keeps the default set per screen and safe from tampering. The copy costs one small array per onCreate, which is nothing next to inflating a layout.

For the hooks I considered a single callback with a granted flag. "Everything granted" and "something refused" usually lead to different code, though: carry on in one case, explain or send the user to settings in the other. So there is onPermissionsGranted, which receives the granted list, and onPermissionsDenied, which receives the refused list plus the subset the system will no longer prompt for. That subset comes from shouldShowRequestPermissionRationale returning false for a refused permission. After the user picks "don't ask again", the system stops offering a rationale, so this is the usual signal. The only thing the screen can do then is point the user to the app settings. I also add hasPermissions(String...), which loops over checkSelfPermission. A screen that comes back from the settings page can then check again without a new dialog.

The request code becomes a named constant, REQUEST_CODE_PERMISSIONS, still with the value 1. Keeping the value matters. A subclass may already check for 1 in its own override, and calling super first leaves that working. The override ignores every other code after passing it to super, so requests made by subclasses or their fragments reach their usual handlers untouched. I do not want the base class to swallow anything it did not ask for.

Several edge cases need care. The platform delivers empty result arrays when the request is interrupted before the user answers, for instance when the activity is recreated while the dialog is up. Reporting that as "all granted" would be wrong, and reporting it as "all denied" would be equally wrong. So empty or null arrays report nothing, and the next onCreate simply asks again, as it does today. The loop stops at the shorter of the two arrays, so mismatched lengths cannot cause an index error. The parameter is named perms rather than permissions, so it does not shadow the static field and confuse a reader.

A screen that returns null or an empty array from getRequiredPermissions now returns from checkPermissions before building the missing list. No dialog appears and no hook fires. That is the opt-out for screens that need nothing. Below API 23 the whole check is skipped as before, so the hooks never fire there either, which fits with install-time permissions.

Timing is a subtle point. checkPermissions runs before ButterKnife.bind and initViews, so an override of getRequiredPermissions must not read bound views or fields that initViews sets up. I say so in its javadoc. The hooks are different. They run when the result comes back, after onCreate has completed, so a hook may safely touch views.

Several comments need to change so they stay true. The class header now says onCreate requests the screen's required permissions and that the answer goes to the two hooks. Two comments inside checkPermissions mention "request code 1" and now refer to the constant. The comment above the array describes it as the default set that getRequiredPermissions returns. It no longer claims that every screen re-requests.

Here are two examples. Take a screen that keeps the default on a phone where everything except fine and coarse location is granted. Today it calls requestPermissions with those two and code 1, and if the user taps deny once, nothing happens. Under the new code the same request goes out with the same code. After a plain denial, onPermissionsDenied receives both location permissions as denied and an empty permanently denied list. After "don't ask again" it receives the same denied list, and both also appear as permanently denied. In practice the non-runtime entries in the default list probably land in both lists as well, which is one more reason the hooks do nothing by default.

The second example is an about screen that overrides getRequiredPermissions to return an empty array. Today it would ask for the same missing entries as every other screen. Under the new code checkPermissions returns early and requestPermissions is never called.

A test should pin down several things. The request code stays 1. A screen with no overrides produces the same requestPermissions call as before. An empty or null required list produces no call at all. A result with another request code reaches neither hook. Empty result arrays reach neither hook. A fully granted result calls only onPermissionsGranted with the granted names. A mixed result calls only onPermissionsDenied, with the refused names in order and the permanently denied ones as a subset. Robolectric's shadow of the activity can feed synthetic results, so all of this can be checked without a device.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens that fixes the setup order in onCreate. onCreate removes the
- * title bar, hides the soft input, and sets the subclass's layout. It then requests any missing
- * runtime permissions, loads the shake animation, makes the status bar translucent, binds views
- * with Butter Knife, and finally calls initViews and then initData. Each instance sets
+ * title bar, hides the soft input, and sets the subclass's layout. It then requests whichever of
+ * the screen's required runtime permissions are missing, loads the shake animation, makes the
+ * status bar translucent, binds views with Butter Knife, and finally calls initViews and then
+ * initData. Once the user answers a permission request, the outcome is passed to the
+ * onPermissionsGranted or onPermissionsDenied hook. Each instance sets
  * isActivityResume true in onResume and false in onPause. onPause scans the ActivityManagers list
  * and calls the isAllActivityNoResume hook when no BaseActivity there is resumed. It also offers a
  * shared loading dialog and cancels network requests tagged with the activity when it is
@@ -48,6 +50,12 @@
 
     private static final String TAG = "BaseActivity";
 
+    /**
+     * Request code used for the permission request made in onCreate. Results carrying any other
+     * code belong to subclasses and are left to them.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
     protected abstract void initViews();
 
     protected abstract void initData();
@@ -141,12 +149,17 @@
     private void checkPermissions() {
         // Runtime permissions exist only from API 23, so older systems skip the whole check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断当前系统的SDK版本是否大于等于23
+            String[] required = getRequiredPermissions();
+            // A screen that declares no permissions never shows a permission dialog.
+            if (required == null || required.length == 0) {
+                return;
+            }
             List<String> missing = new ArrayList<>();
-            for (String p : permissions) {
+            for (String p : required) {
                 if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                     ULog.i(TAG, "权限" + p + "没有授权成功1");
                     // Both branches collect the permission the same way; only one request can be
-                    // pending, so all missing ones go in one request with request code 1.
+                    // pending, so all missing ones go in one request with REQUEST_CODE_PERMISSIONS.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {//不再询问之后shouldShowRequestPermissionRationale为返回 false；
                         ULog.i(TAG, "权限" + p + "没有授权成功2--shouldShowRequestPermissionRationale");
                         missing.add(p);
@@ -159,11 +172,80 @@
                 }
             }
             // A request is made only when at least one permission is missing, and all missing
-            // permissions go out together with request code 1.
+            // permissions go out together with REQUEST_CODE_PERMISSIONS. The answer arrives in
+            // onRequestPermissionsResult.
             if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
-            }
-        }
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to the request made in onCreate and passes it to the hooks below.
+     * Results with other request codes are only handed on to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted before the user answered; nothing is
+        // reported and the next onCreate asks again.
+        if (perms == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+            String p = perms[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(p);
+            } else {
+                denied.add(p);
+                // After "don't ask again" no rationale is offered and the dialog will not show again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                    permanentlyDenied.add(p);
+                }
+            }
+        }
+        ULog.i(TAG, "permission result granted=" + granted + " denied=" + denied + " permanentlyDenied=" + permanentlyDenied);
+        if (denied.isEmpty()) {
+            onPermissionsGranted(granted);
+        } else {
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called after the user grants every permission in the request made in onCreate. Does nothing
+     * by default.
+     */
+    protected void onPermissionsGranted(List<String> granted) {
+
+    }
+
+    /**
+     * Called after the user refuses at least one permission in the request made in onCreate.
+     * permanentlyDenied holds the refused ones the system will no longer ask for. Does nothing by
+     * default.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+
+    }
+
+    /**
+     * Tells whether every given permission is currently granted, for screens that need to check
+     * again later, for example after returning from the system settings.
+     */
+    protected boolean hasPermissions(String... perms) {
+        for (String p : perms) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -219,8 +301,8 @@
     }
 
     /**
-     * Every entry is checked on each onCreate, so every screen re-requests whatever permission is
-     * still missing.
+     * The default set returned by getRequiredPermissions. Every entry is checked on each onCreate,
+     * so every screen that keeps the default re-requests whatever permission is still missing.
      */
     private static final String[] permissions = new String[]{
             Manifest.permission.BLUETOOTH,
@@ -239,6 +321,16 @@
 
             Manifest.permission.WRITE_APN_SETTINGS,
             Manifest.permission.BLUETOOTH_ADMIN};
+
+    /**
+     * The permissions this screen needs. Screens override this to ask for less, or return an
+     * empty array to skip the request entirely. It is called from onCreate before Butter Knife
+     * binds the views and before initViews, so an override must not depend on state set up there.
+     */
+    protected String[] getRequiredPermissions() {
+        // A copy keeps subclasses from changing the shared default set.
+        return permissions.clone();
+    }
 
     @Override
     protected void onDestroy() {
